When an item is supposed to be spared from Hyper-V removal, the climb through its ancestors can end early, and nothing records that. A type missing from the plan, an item that cannot be found and an item without a hierarchy all end it in silence. Unplanned ancestors and virtual NICs whose network needs no sparing go unmentioned too.

Make it possible to see, at debug level, where each climb ended, why, and how many items on the path were spared. Which items are spared and the messages already reported must stay exactly as they are.

The climb reports only its successes. When an id is actually taken out of its candidate set, an info message goes out through the alerter. Every other outcome leaves no trace. That is a poor fit for code whose purpose is to stop things from being removed, because the case somebody will want to investigate is the one where an item was expected to be spared and was not. Today that case looks the same as the method never having been called.

There are three silent exits. If the plan holds no set for the type, the method returns, and the comment there already warns that ancestors above that level are not spared either. If the lookup yields null, or yields something that is not Hierarchical, it returns as well, and those two share one condition. They mean different things, though: a missing item points at the inventory, while a non-hierarchical one points at the type. I want them told apart, so the combined condition becomes two checks in the same order with the same result.

The fourth way out is the ordinary one, where getParent gives null. I record that as well, since otherwise the absence of a record would have to be read as a normal finish. The vid to report is the one of the last item visited, so the record has to be written after the parent is fetched but before currentVid is overwritten with null. I word the cause as having no parent, not as the root, because a null parent is all the code really knows.

The climb may also pass through a level without sparing anything. There the else branch holds only an assertion on Boolean.TRUE, which can never fail and says nothing. It is the natural home for a record that this vid was not planned. I put it at FINER, one step below the end-of-climb record, because probably many items share ancestors and, once one of them has spared a common parent, each later climb meets it unplanned.

As for the channel, I could send these through the alerter like the existing messages. But l7info takes a message key, and new keys would probably need matching texts in a resource elsewhere, besides putting developer detail in front of whoever reads the info messages. The JDK's own logger needs neither and is normally quiet at FINE, so the alerter output keeps its present content and volume.

Take a starting vid whose type has no set in the plan. Under the present lines candidates is null and the method returns with no output. With the new lines it still returns at the same point, but one FINE record names the starting vid, the reason passed in, the vid where it ended (here the same one), the cause, and a spared count of 0. If the climb first spares the starting item and then meets an absent type at its parent, the alerter sends sparing1 as today, and the record shows the parent's vid with a count of 1.

For an unplanned ancestor, suppose the set for its type is {7, 9} and its id is 5. remove returns false, the set stays {7, 9}, and the climb goes on, both now and afterwards. The difference is one FINER record carrying its vid. The comment above that condition says such an ancestor is skipped without a message, which stops being true, so I reword it to say that only a debug record is written.

Sparing the network of a virtual NIC has two quiet outcomes of its own: the NIC has no network, or its network is not in the plan. Each gets a FINE record. The existing comment speaks of the message being logged only when the network was planned, so it should now say which message it means. A spared network is not added to the count, since it sits beside the path and already has its own sparing3 message; the count is worded as items on the path for that reason.

One formatting detail matters. The JDK logger fills placeholders through MessageFormat, which groups digits in numbers, so a numeric id of 1234 could appear as 1,234 and defeat a search. I pass the network id and the count as strings. The message texts also avoid apostrophes, which MessageFormat treats as quoting.

A test should attach a handler to the class's logger at FINER and check one end-of-climb record for each of the four causes, with its end vid and count. It should also run the case with NIC, network and VM all planned and confirm that the alerter still receives sparing1, sparing3 and sparing4, that the ids leave their sets as before, and that the final count is 2 if the VM has no parent.

@@ -22,11 +22,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component("HypervFilterRemoveListOperation")
 public class FilterRemoveListOperation extends AbstractFilterRemoveListOperation {
+
+    // Debug records only; the sparing of an item is still reported through the alerter.
+    private static final Logger LOG = Logger.getLogger(FilterRemoveListOperation.class.getName());
 
     /**
      * Intentionally empty: no removals beyond the plan are added for Hyper-V.
@@ -44,6 +49,7 @@
     ) {
         String currentVid = vid;
         Identifiable item;
+        int spared = 0;
         // Walk up from the item through its parents, sparing each one planned for removal
         do {
             TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
@@ -51,17 +57,24 @@
             // Returning here ends the whole climb, so ancestors above a type absent from the plan
             // are not spared either.
             if (candidates == null) {
+                logClimbEnd(vid, reason, currentVid, "its type has no set in the plan", spared);
                 return;
             }
             item = (Identifiable) InventoryUtils.get(gr, currentVid);
-            if (item == null || !(item instanceof Hierarchical)) {
+            if (item == null) {
+                logClimbEnd(vid, reason, currentVid, "the item was not found", spared);
+                return;
+            }
+            if (!(item instanceof Hierarchical)) {
+                logClimbEnd(vid, reason, currentVid, "the item is not hierarchical", spared);
                 return;
             }
             // remove returns true only when the id was planned, so an ancestor that is not planned
-            // is skipped without a message while the climb continues. For example, with a NIC, its
-            // network and its VM all planned, the NIC is spared with sparing1, its network with
-            // sparing3 and the VM with sparing4.
+            // is skipped with only a debug record while the climb continues. For example, with a
+            // NIC, its network and its VM all planned, the NIC is spared with sparing1, its network
+            // with sparing3 and the VM with sparing4.
             if (candidates.remove(item.getId())) {
+                spared++;
                 alerter.l7info(
                     Options.prefixedBy(new Identifiable[]{item}),
                     currentVid.equals(vid) ? "hyperv.services.discovery.ict.sparing1" : "hyperv.services.discovery.ict.sparing4",
@@ -71,12 +84,15 @@
                     spareParentNetwork((VirtualNic) item, plannedForRemoval);
                 }
             } else {
-                assert Boolean.TRUE;
+                LOG.log(Level.FINER, "{0} is not planned for removal, nothing to spare", currentVid);
             }
 
             // A null parent at the root ends the loop; otherwise the parent's vid drives the next
             // lookup.
             item = (Identifiable) ((Hierarchical) item).getParent();
+            if (item == null) {
+                logClimbEnd(vid, reason, currentVid, "the item has no parent", spared);
+            }
             currentVid = item != null
                 ? InventoryTypeService.toVid(item)
                 : null;
@@ -87,8 +103,8 @@
         Network network = nic.getNetwork();
         if (network != null) {
             Set<Long> networks = plannedForRemoval.get(HypervConstants.TYPE.HYPERV_NETWORK);
-            // The id is checked before removal so that the message is logged only when the network
-            // was actually planned for removal.
+            // The id is checked before removal so that the sparing3 message is logged only when the
+            // network was actually planned for removal.
             if (networks != null && networks.contains(network.getId())) {
                 networks.remove(network.getId());
                 alerter.l7info(
@@ -96,7 +112,28 @@
                     "hyperv.services.discovery.ict.sparing3",
                     new Object[]{nic.getName()}
                 );
+            } else {
+                LOG.log(
+                    Level.FINE,
+                    "Network {0} of virtual NIC {1} is not planned for removal, nothing to spare",
+                    new Object[]{String.valueOf(network.getId()), nic.getName()}
+                );
             }
+        } else {
+            LOG.log(Level.FINE, "Virtual NIC {0} has no network to spare", nic.getName());
         }
     }
+
+    /**
+     * Records where and why a climb ended. The count covers the items on the path only, not the
+     * networks spared along with virtual NICs.
+     */
+    private void logClimbEnd(String vid, String reason, String endVid, String cause, int spared) {
+        // The count is passed as text because the logger would group the digits of a number.
+        LOG.log(
+            Level.FINE,
+            "Sparing from {0} (reason: {1}) ended at {2}: {3}; items spared on the path: {4}",
+            new Object[]{vid, reason, endVid, cause, String.valueOf(spared)}
+        );
+    }
 }
